The nutrition analysis state holds four separate fields, but nothing in it describes an analysis run. Each caller has to work out which combination to build when a run starts, completes or stops, and each view has to work out what that combination means. A copied state can never begin loading.

We want the state itself to offer starting, completing and stopping a run, and to say which situation the screen is in. A restart keeps the old analysis on display and clears the old message. A result or failure arriving after a stop must not replace what the user sees. Existing construction, copying and fields keep working unchanged.

The class is a holder for an analysis, a snapshot, a loading flag and an error, and the only ways to get a new state are the constructor and copy. Neither knows anything about the life of an analysis run. A caller that wants to say "the user pressed refresh" has to decide field by field what survives, and copy cannot express the result anyway: its loading value is either the old flag or false. The comment beside that line admits as much, since a true flag has to come from the constructor.

The reading side has the mirror problem. There are eight combinations of analysis present or absent, loading or not, and error present or absent, and the class does not say what any of them means. An error with an analysis is a different screen from an error without one: in the first case there is still content worth showing. DietAnalysisContent picks up loading, snapshot and analysis as separate values, so any such interpretation lives in the view today. I want one place that settles it.

I therefore add two things that belong together. Three transitions, startLoading, finishLoading and stopLoading, produce the states a run passes through. A nested Phase with a phase() method names the situation a state represents. The transitions write the combinations and phase() reads them, so the rules for both stay in the class that owns the fields.

The obvious alternative is to give copy a loading argument. That would fix the missing true value, but it changes a signature that LoadDietDataCoroutine and StopAnalysisAction already call, and an overload would still leave each caller choosing a mask. The weakness is less the missing argument than the fact that the rule for each step is written nowhere. I leave copy's behaviour alone and only correct its comment, because startLoading becomes a second source of a true flag.

I also consider storing the phase as a fifth field. That would allow a phase that contradicts the other fields, and it would force a decision on every existing constructor call. Deriving it from analysis, loading and error keeps it consistent by construction, and the four-argument constructor stays as it is.

Starting a run keeps the analysis, takes the snapshot the run is based on, sets loading and drops the error. Keeping the analysis matters because a refresh should not blank the screen. It does mean that during a refresh the old analysis stands beside the new snapshot. I accept that, since the snapshot field is documented as the current one, and REFRESHING tells a view that the analysis predates the run.

Finishing and stopping both act only on a state that is loading, and otherwise return the same instance. Take a stopped state with analysis A, snapshot S, loading false and the message "已停止分析，已有内容已保留". If a late result B is applied today through copy with mask 2, the outcome is analysis B, snapshot S, loading false and a null error, so the stop is silently undone. With finishLoading(B) the stopped state comes back untouched and phase() gives INTERRUPTED. Whether the loading coroutine can really deliver such a late result depends on how it is cancelled, which still has to be checked, but the state should not rely on it.

I use one method for a user stop and for a failure, because their effect on the fields is identical: loading ends, the analysis and snapshot stay, and a message may explain why. A failure arriving just after a stop then cannot overwrite the stop message either. The guard has a limit: if the user stops and starts again at once, a result from the first run meets a loading state and is accepted. Telling runs apart needs an identity for each run, which this class does not carry, so cancellation remains the caller's job.

For phase() the order of checks is the main decision. Loading comes first, because copy or the constructor can still produce a state with loading true and an old message, and a running analysis is the more current fact. After that an error splits into INTERRUPTED or FAILED by whether an analysis exists, and with no error the result is READY or EMPTY. The snapshot plays no part, since having figures to analyse is not the same as having an analysis. The state that DietViewModel builds, with a saved analysis, null, false and null, is READY when the saved analysis is non-null and EMPTY when it is null.

A new state followed through a run shows the whole path. From all nulls and loading false, startLoading(S) gives a null analysis, S, true and a null error, which is LOADING. stopLoading("x") from there gives FAILED, while finishLoading(A) gives READY. Another startLoading(S) on the READY state gives REFRESHING with A still present, and stopLoading("x") then gives INTERRUPTED with both A and S kept.

Tests should pin down those paths, that finishLoading and stopLoading return the same instance when loading is false, and that loading true with a leftover error reads as LOADING or REFRESHING. One more case should fix that a snapshot on its own is EMPTY. Existing callers need no change now; moving the view and the stop action over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the nutrition analysis screen: the current analysis, the snapshot, a
  * loading flag and an error message, all nullable except loading. Changes are made by building a
- * new instance, typically through copy. Comparisons use equals across all four fields.
+ * new instance, through copy or through startLoading, finishLoading and stopLoading, which follow
+ * one analysis run. phase sums up analysis, loading and error for the view. Comparisons use equals
+ * across all four fields.
  */
 package app.nutrition;
 
@@ -11,9 +13,25 @@
 
 /**
  * 营养分析状态数据类
- * 用于管理UI状态
+ * 用于管理UI状态；phase() 给出界面所处的阶段
  */
 public final class NutritionAnalysisState {
+    
+    /** 界面阶段，由分析结果、加载标志和错误信息推导 */
+    public enum Phase {
+        /** 没有分析结果，也没有进行中的分析 */
+        EMPTY,
+        /** 分析中，尚无可展示的结果 */
+        LOADING,
+        /** 重新分析中，仍可展示已有结果 */
+        REFRESHING,
+        /** 有结果可展示，没有错误信息 */
+        READY,
+        /** 分析中止或失败，但已有结果仍可展示 */
+        INTERRUPTED,
+        /** 分析中止或失败，且没有结果可展示 */
+        FAILED
+    }
     
     /** 当前分析结果（可为空） */
     @Nullable
@@ -26,7 +44,7 @@
     /** 是否正在加载 */
     public final boolean loading;
     
-    /** 错误信息（可为空） */
+    /** 错误信息（可为空）；分析中止时可与保留的分析结果并存 */
     @Nullable
     public final String error;
     
@@ -46,6 +64,32 @@
     }
     
     /**
+     * 开始一次分析：保留已有分析结果，清除错误信息，置为加载中
+     * @param newSnapshot 本次分析所依据的营养快照（可为空）
+     */
+    public NutritionAnalysisState startLoading(@Nullable NutritionSnapshot newSnapshot) {
+        return new NutritionAnalysisState(analysis, newSnapshot, true, null);
+    }
+    
+    /**
+     * 分析完成：采用新结果并保留快照；未在加载时（例如已停止）忽略迟到的结果
+     * @param newAnalysis 新的分析结果
+     */
+    public NutritionAnalysisState finishLoading(NutritionAnalysis newAnalysis) {
+        if (!loading) return this;
+        return new NutritionAnalysisState(newAnalysis, snapshot, false, null);
+    }
+    
+    /**
+     * 分析中止或失败：保留已有分析结果和快照；未在加载时保持原状态
+     * @param message 展示给用户的说明（可为空）
+     */
+    public NutritionAnalysisState stopLoading(@Nullable String message) {
+        if (!loading) return this;
+        return new NutritionAnalysisState(analysis, snapshot, false, message);
+    }
+    
+    /**
      * 复制状态：mask 中置位的字段沿用原状态的值，其余取传入的值；
      * loading 未沿用时置为 false
      */
@@ -57,10 +101,25 @@
         NutritionAnalysis newAnalysis = (mask & 1) != 0 ? state.analysis : analysis;
         NutritionSnapshot newSnapshot = (mask & 2) != 0 ? state.snapshot : snapshot;
         // There is no loading argument, so copy can only keep the old flag or clear it; a true
-        // flag must come from the constructor.
+        // flag must come from the constructor or startLoading.
         boolean newLoading = (mask & 4) != 0 ? state.loading : false;
         String newError = (mask & 8) != 0 ? state.error : error;
         return new NutritionAnalysisState(newAnalysis, newSnapshot, newLoading, newError);
+    }
+    
+    /**
+     * 当前界面阶段：加载中优先于错误信息；快照不参与判断
+     */
+    public Phase phase() {
+        // copy and the constructor can leave a message beside a true loading flag; the running
+        // analysis is the more current fact, so loading wins.
+        if (loading) {
+            return analysis != null ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null) {
+            return analysis != null ? Phase.INTERRUPTED : Phase.FAILED;
+        }
+        return analysis != null ? Phase.READY : Phase.EMPTY;
     }
     
     @Override
